When polling is started with a stop delay, the toolbar button only says how often it polls, for example "Poll every 30 seconds". Nothing tells the user that the run will end by itself, or when, so polling seems to stop without warning and nobody can judge whether enough time is left. While a delayed stop is pending, the button should also show the minutes left, keep that figure current as time passes, and be wide enough for the longer text. Runs without a stop delay should look as they do today, and a stopped button must always read "Poll".

The start branch takes two separate timing facts from the dialog: the interval, and a stop delay in minutes. Both are acted on, but only the interval reaches the user. When stopTimerMinutes is positive, a WatchStopTask goes onto stopTimer and the delay is then forgotten, because the setText call that follows builds its text from interval alone. A run that ends in five minutes and a run that never ends therefore look exactly alike on the toolbar.

That matters most at the moment the stop fires. The button goes back to "Poll" with no earlier hint that it was about to. Someone watching a table for a slow change has to remember what was typed into the dialog and when. The class already knows the answer at the point of scheduling, so the gap is one of display, not of missing information.

The smallest remedy is to append the chosen delay to the label once, at the start. I reject that because the text turns wrong after the first minute: "stops in 5 min" would still stand there four minutes later. Showing a clock time would avoid refreshing, but it brings in date formatting and locale questions, and the dialog speaks in minutes. A figure that counts down answers the user's question directly.

For the refresh I need something periodic, and stopTimer is the natural host. It exists only when there is a delay, which is precisely when a countdown makes sense, and cancelTimers already cancels it. A third timer would need its own field and its own cancel. Hooking into the polling task would tie the refresh to the interval, so a one-hour interval would leave the figure stale for an hour.

Each refresh works out the minutes from a fixed stop time instead of decrementing a counter. A counter would be wrong as soon as a tick is late or skipped, for instance after the machine has slept. With the stop time stored, any tick that does run gives the right figure whatever happened before it. The stop time is taken just before the stop task is scheduled, so the two agree to within a few milliseconds.

Rounding goes up. Take an interval of "30" and a delay of 5, with the default texts. Today the button reads "Poll every 30 seconds" from start to stop. With the countdown it starts as "Poll every 30 seconds (stops in 5 min)". If the first refresh runs at 60010 milliseconds, 239990 remain, and rounding up gives 4. Rounding down would give 3 there, a whole minute lost to ten milliseconds of lateness.

In the last minute the figure stays at 1, which reads correctly as "within a minute". Once the stop time is reached the result is 0, and the task returns without touching the button, so "stops in 0 min" never appears. This also covers a delay of 1, where the first refresh and the stop fall due at practically the same instant: whichever runs first, no countdown text is produced.

With a delay of 0 the branch is not entered. The label is the same concatenation as before, the maximum width remains 150, and no second timer is created. For "30" and 0 the button therefore reads "Poll every 30 seconds" under both versions. Anyone who never uses the stop delay should notice no difference.

Threading is the delicate part. Timer tasks run on the timer's own thread, while the button is a Swing component, so the refresh hands its setText to SwingUtilities.invokeLater. That opens a window: the user can stop polling after the refresh has been queued but before it runs, and the queued text would then overwrite "Poll" on a button that is no longer polling.

To close it, every countdown remembers the timer it belongs to, and the queued update writes only if stopTimer is still that same object. Since stopPolling calls cancelTimers before it sets the label, and cancelTimers sets stopTimer to null, an update that arrives after a stop finds a mismatch and does nothing. Comparing the object rather than testing for null also protects a new run that begins quickly after an old one. The order inside stopPolling now carries meaning, so it deserves a comment.

I make stopTimer volatile because the stop task probably calls stopPolling from the timer thread, while the check happens on the event thread. Without that, the event thread might keep seeing the old value. A sliver remains if the check passes just as the timer thread is stopping, but the last text-producing refresh comes about a minute before the scheduled stop, so the event thread would have to be held up for that long. I accept that rather than change which thread stopPolling runs on.

The size needs attention too. The present maximum of 150 is chosen for the interval text, and the suffix adds roughly four fifths to its length, so a capped button would probably cut off the very part I am adding. I use 250 when there is a countdown and leave the height as it is. The width is set once, since the text only gets shorter as minutes drop. Stopping already restores 70 by 25, so nothing is needed there.

The WatchItem.singlePass case needs no special handling. When it is set, the start branch does not return after labelling the button and, I expect, goes straight on to stopping, where the countdown dies with its timer long before its first tick a minute later. The new words go through MibBrowserUtil.getString with a default, as "Poll every" does, so they can be translated; until the keys have entries I expect the English defaults to appear. WatchPanel creates this listener with the no-argument constructor, and that stays valid.

A test should pin the minute calculation first, as it takes both times as arguments and needs no toolbar: 300000 milliseconds left gives 5, 239990 gives 4, 60000 gives 1, 1 gives 1, and 0 or a negative remainder gives 0. By hand, I would check that a run with a delay loses a minute on each tick, that pressing the button midway leaves "Poll" in place past the next minute mark, and that a run without a delay keeps its plain label.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops periodic polling of the watches from a toolbar toggle button. Starting asks a
  * PollDialog for an interval, an optional filter and an optional stop delay, then schedules a
- * WatchTask on one Timer and, for a positive delay, a WatchStopTask on a second Timer. Stopping
- * cancels both timers and resets the button. The timers are static, so every instance of this
- * action shares one polling run.
+ * WatchTask on one Timer and, for a positive delay, a WatchStopTask on a second Timer. That second
+ * Timer also drives a countdown, so the button tells how many minutes are left until the stop.
+ * Stopping cancels both timers, which ends the countdown too, and resets the button. The timers
+ * are static, so every instance of this action shares one polling run.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -16,8 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 // Referenced classes of package com.fenbetix.app.mibbrowser.watch:
 //			WatchPanel, WatchItem
@@ -82,16 +85,23 @@
             // The initial delay of 0 runs the first poll at once, then again every interval.
             pollTimer.schedule(task, 0L, WatchFormat.toMillis(seconds));
             int stopTimerMinutes = pd.getDelayMinutes();
+            // The button shows the interval as typed, for example "Poll every 30 seconds", and is
+            // widened to fit.
+            String label = MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + interval + " " + MibBrowserUtil.getString("second", "seconds");
+            int width = 150;
             // A delay of 0 minutes or less means polling runs until stopped by hand.
             if(stopTimerMinutes > 0)
             {
+                long stopTime = System.currentTimeMillis() + WatchFormat.toMillisFromMinutes(stopTimerMinutes);
                 stopTimer = new Timer();
                 stopTimer.schedule(new WatchStopTask(this, b), WatchFormat.toMillisFromMinutes(stopTimerMinutes));
+                // The first text is set below; the countdown refreshes it after every minute.
+                stopTimer.schedule(new CountdownTask(stopTimer, b, label, stopTime), MINUTE_MILLIS, MINUTE_MILLIS);
+                label = withTimeLeft(label, stopTimerMinutes);
+                width = 250;
             }
-            // The button shows the interval as typed, for example "Poll every 30 seconds", and is
-            // widened to fit.
-            b.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + interval + " " + MibBrowserUtil.getString("second", "seconds"));
-            b.setMaximumSize(new Dimension(150, b.getHeight()));
+            b.setText(label);
+            b.setMaximumSize(new Dimension(width, b.getHeight()));
             if(!WatchItem.singlePass)
                 return;
         }
@@ -105,10 +115,30 @@
     final void stopPolling(ToolBarToggleButton b)
     {
         WatchPanel.getTable().getTableHeader().setReorderingAllowed(true);
+        // Must come before the label is reset: a countdown update that is still queued then finds
+        // its timer gone and leaves the "Poll" label alone.
         cancelTimers();
         b.setText(MibBrowserUtil.getString("Poll"));
         b.setMaximumSize(new Dimension(70, 25));
         b.setState(true);
+    }
+
+    /**
+     * Minutes from now until stopTime, rounded up so that the last minute still counts as 1.
+     * Returns 0 once stopTime is reached.
+     */
+    static int minutesLeft(long stopTime, long now)
+    {
+        long millis = stopTime - now;
+        if(millis <= 0L)
+            return 0;
+        return (int)((millis + MINUTE_MILLIS - 1L) / MINUTE_MILLIS);
+    }
+
+    private static String withTimeLeft(String pollLabel, int minutes)
+    {
+        return pollLabel + " (" + MibBrowserUtil.getString("msgPollStopsIn", "stops in") + " " + minutes + " "
+                + MibBrowserUtil.getString("msgPollMinutes", "min") + ")";
     }
 
     public void cancelTimers()
@@ -118,11 +148,48 @@
         if(stopTimer != null)
             stopTimer.cancel();
         // Cleared after cancel because a cancelled Timer accepts no new tasks; the next start
-        // creates fresh timers.
+        // creates fresh timers. CountdownTask also relies on stopTimer changing here to notice that
+        // its run is over.
         pollTimer = null;
         stopTimer = null;
     }
 
     private static Timer pollTimer;
-    private static Timer stopTimer;
+    // Volatile because the countdown reads it on the event thread.
+    private static volatile Timer stopTimer;
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Refreshes the minutes left on the button. Runs on the stop timer and so ends with it.
+     */
+    private static class CountdownTask extends TimerTask
+    {
+        CountdownTask(Timer owner, ToolBarToggleButton button, String pollLabel, long stopTime)
+        {
+            this.owner = owner;
+            this.button = button;
+            this.pollLabel = pollLabel;
+            this.stopTime = stopTime;
+        }
+
+        public void run()
+        {
+            final int minutes = minutesLeft(stopTime, System.currentTimeMillis());
+            if(minutes == 0)
+                return;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    // Polling may have been stopped or restarted since this was queued.
+                    if(stopTimer == owner)
+                        button.setText(withTimeLeft(pollLabel, minutes));
+                }
+            });
+        }
+
+        private final Timer owner;
+        private final ToolBarToggleButton button;
+        private final String pollLabel;
+        private final long stopTime;
+    }
 }
